Deleting a saved image makes the whole creations list redraw. Every visible row reloads its image from disk, and there is no animation showing which row went away. The caller always knows which position it just removed, so it should be able to pass that position and have only that row taken out. The bare refresh must keep working as it does now. Separately, a tap on a row that has no position yet, just after a refresh, must not reach the listener as an invalid position.

The adapter keeps the caller's own ArrayList of paths by reference. The caller removes an entry from that list and then calls refreshList, which today does nothing but notifyDataSetChanged. The comment inside it says why: the caller does not say which row changed. As a result, the adapter treats every removal as an unknown change to the whole list.

That has two costs. First, onBindViewHolder runs for every visible row, and its comment notes that the path is parsed as a Uri and the image loaded again on every bind. Deleting one picture therefore decodes all the other visible pictures again, and each one is a full-width, 200dp-tall image. Second, notifyDataSetChanged gives RecyclerView nothing to animate. The deleted row simply vanishes and the rows below jump up, so the user gets no cue about what happened. The activity already has the position in hand when it confirms a delete, because confirmDelete(pos) is what started the dialog. So the information the comment says is missing actually exists on the caller's side.

What I want is a second form of refreshList that takes the removed position and calls notifyItemRemoved for just that row. The no-argument refreshList stays exactly as it is, so the activity's existing call keeps compiling and keeps redrawing everything. Using the position is an opt-in for the caller. I am keeping the name refreshList rather than inventing a new verb, because the contract is the same: the caller has already changed the list and is only telling the adapter to catch up.

I considered letting the adapter remove the entry itself, through something that takes a position, calls paths.remove and then notifies. That would change who owns the mutation. The file's own header says the caller removes entries from the list and then calls refreshList, and the activity is built around that order. Moving the removal into the adapter would mean the activity has to change its dialog code. It would also invite a double removal if the activity kept its own remove call. Leaving the mutation where it is and only sharpening the notification fits the existing design.

I also considered calling notifyItemRangeChanged on the rows below the removed one, so they rebind with their new positions. That is unnecessary here. A row shows nothing but its path, and the path moves along with the row. The Holder reads getAdapterPosition at tap time, not at bind time, and its comment says this is so it follows rows that moved after binding. notifyItemRemoved alone therefore leaves every shifted row correct without another setImageURI call. That is the whole point of the change.

The bounds check needs care, because the caller has already shrunk the list by the time the new method runs. If the list had n entries and index p was removed, then p ranged from 0 to n − 1 and paths.size() is now n − 1. The removed index may therefore equal the new size, which is the case where the last row was deleted, but it may not exceed it. The condition that rejects a position is removedPos < 0 || removedPos > paths.size(), not >=. For a rejected position I fall back to the bare refreshList rather than throwing. A wrong number from the caller then costs a full redraw instead of a crash, which matches how forgiving the adapter is now.

Take a list of five paths where the user deletes the one at position 2. The activity removes it, leaving four, and calls refreshList(2). Since 2 is not greater than 4, notifyItemRemoved(2) runs. The old rows 3 and 4 slide up into positions 2 and 3 with their images untouched, and the deleted row animates out. Under the present code the same deletion calls notifyDataSetChanged and rebinds all four remaining rows, each reloading its image. If the fourth and last entry of a four-entry list is deleted, the list drops to three and refreshList(3) is accepted, since 3 equals the new size. A call of refreshList(5) on a four-entry list is rejected and behaves like today's refreshList.

The second part concerns the tap handler. getAdapterPosition returns RecyclerView.NO_POSITION while a holder has been removed and is still animating out. The same happens in the window after notifyDataSetChanged before the next layout pass rebinds the rows. Today onClick forwards whatever it gets, so a quick second tap on the delete button of a row that is disappearing would call confirmDelete with -1. The activity probably indexes its list with that value when the dialog is confirmed, which would fail. With notifyItemRemoved the animation makes this window longer and easier to hit, so the new refresh path is only safe together with a guard in onClick. A tap that yields NO_POSITION returns early and reaches no listener method. Every other tap still goes to showZoomDialog, shareImage or confirmDelete exactly as before, chosen by which child was touched.

That guard is a behaviour change a caller could notice, so I also document it on the listener interface. Positions handed to the three methods are always real positions in the list as the adapter last knew it. That promise lets the activity drop any defensive checks it might otherwise add.

The comments have to follow the code. The file header describes the caller as removing entries and then calling refreshList, and it needs to say the removed position can be passed and that taps on a departing row are ignored. The class Javadoc gains a sentence about animating a removed row out on its own. The Javadoc on the existing refreshList gets narrowed to the case where the removed position is unknown. The inner comment about the caller not saying which row changed stays, because it is still true for that form.

One contract cannot be checked from inside the adapter. The caller must really have removed the entry before calling refreshList with a position. If it calls the new form without removing anything, RecyclerView's record of the item count and getItemCount disagree, and RecyclerView will complain on its next layout. I put this in the method's Javadoc rather than trying to detect it, because the adapter keeps no copy of the previous size to compare against.

A test should hang an AdapterDataObserver on the adapter. It should check that refreshList with a position inside the new bounds produces exactly one onItemRangeRemoved with that start and a count of one. A position equal to the new size must be accepted. A negative position, or one above the new size, must produce onChanged instead, and the bare refreshList must still produce onChanged. For the tap handler, a Holder not attached to any RecyclerView reports NO_POSITION, so clicking its delete view should leave a recording listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of image paths owned by the caller, who removes entries from that same
- * ArrayList and then calls refreshList. Rows are built in code as a 200dp image above a share and
- * a delete button; binding sets only the image, and each Holder maps a tap to the listener method
- * for the child touched.
+ * ArrayList and then calls refreshList, passing the removed position when it knows it so only
+ * that row is taken out. Rows are built in code as a 200dp image above a share and a delete
+ * button; binding sets only the image, and each Holder maps a tap to the listener method for the
+ * child touched, ignoring taps on a row that has no position, such as one on its way out.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 
 /**
  * Lists saved images, each with a share and a delete button; taps go to the listener with the
- * item's position.
+ * item's position. A removed row can be animated out on its own instead of redrawing the whole
+ * list.
  */
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.Holder> {
 
+    /**
+     * Positions handed to these methods are always real positions in the list as the adapter last
+     * knew it; taps on a row without a position are not forwarded.
+     */
     public interface CreationListener {
         void showZoomDialog(int pos);
 
@@ -45,10 +51,28 @@
         this.paths = paths;
     }
 
-    /** Redraws the list after an image was removed from it. */
+    /** Redraws the list after an image was removed from it, when the removed position is unknown. */
     public void refreshList() {
         // Rebinds every row, since the caller does not say which one changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the single row at removedPos after the caller has removed that entry from the
+     * list, so the row animates away and the other rows keep their images without being bound
+     * again. The entry must already be gone from the list when this is called. A position that
+     * cannot belong to the list just shrunk falls back to redrawing it all.
+     */
+    public void refreshList(int removedPos) {
+        // After a removal the list holds one entry fewer, so the removed index may equal its new
+        // size (the last row was removed) but no more.
+        if (removedPos < 0 || removedPos > paths.size()) {
+            refreshList();
+            return;
+        }
+        // Rows below shift up by one; they need no rebind, since a row shows only its path and
+        // taps read the position afresh.
+        notifyItemRemoved(removedPos);
     }
 
     @Override
@@ -99,6 +123,11 @@
             // Read at tap time, not stored at bind time, so it follows rows that moved after
             // binding.
             int pos = getAdapterPosition();
+            // A row being animated out, or one waiting for the next layout after a full redraw,
+            // has no position; its tap would point at no item, so it is dropped.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v == image) {
                 listener.showZoomDialog(pos);
             } else if (v == share) {
